The image gallery always opens at the first image. When a screen shows several pictures of one entry and the user taps, say, the third, the gallery still starts on picture one and the user has to swipe to find the one they chose. Launchers need a way to say which image to show first, either by its position or by the image URL they already have. A missing, unknown or out-of-range request should still open the gallery normally, and the description and counter should match the image actually shown.

Today the viewer takes its whole input from one string extra, `imageCmsIdAndSrc`. The first comma-separated item becomes `cmsId` and the rest are trimmed into `imageUrls`. After that the adapter is attached, the page listener is registered, and `loadCurrentImage()` is called once for page 0. Nothing sets `currentIndex` other than its initialiser of 0 and `onPageSelected`, so every launch starts on the first image. The comment above the explicit `loadCurrentImage()` call says as much: "page 0's description is requested here explicitly."

That is a real gap for a gallery. The screen that starts it almost certainly knows which picture the user tapped, and dropping them on picture one breaks the link between the tap and what they see. The fix belongs in this activity, because it alone parses the list and owns the pager. Callers should only have to say what they want.

I plan two optional extras beside the existing one: `imageStartSrc`, an image URL, and `imageStartIndex`, a zero-based position. Both are needed. A launcher that builds the comma-separated string from a list of URLs probably holds the tapped URL rather than its index. One that builds it from an adapter position holds the index. I expose the keys as public constants next to the fields, so launchers can refer to them instead of retyping the strings. The existing `"imageCmsIdAndSrc"` literal stays as it is. The current test helper builds the intent with that literal, so I leave it alone.

A new private method, `resolveStartIndex(Intent)`, picks the start page. It runs once `imageUrls` is filled, because it needs the parsed list. It first looks for `imageStartSrc`. If present and non-null, it trims the value the same way the list items are trimmed and calls `imageUrls.indexOf`. A hit returns that position. A miss, or no source extra at all, falls back to `getIntExtra(EXTRA_START_INDEX, 0)`. A negative result is raised to 0 and anything past the end is lowered to `imageUrls.size() - 1`. The method only runs inside the `srcArray.length > 1` branch, so the list holds at least one URL and that upper bound is never negative.

Why let the URL win? It names a specific image, while an index can go stale if the launcher's list and the comma-separated string are built a little differently. If a launcher passes both and the URL is not in the list, the index still gives a sensible answer. I considered rejecting an out-of-range index and falling back to page 0. I chose clamping, because a too-large index most likely means "the last one", and that keeps the user close to what they tapped.

In `onCreate` I set `currentIndex` from that method before the adapter is created. After `setAdapter` I call `viewPager.setCurrentItem(currentIndex, false)` while the page listener is still unregistered. Smooth scrolling is off so the gallery does not visibly slide from page 0 on open. Keeping the listener unregistered means `onPageSelected` does not fire during setup. The single explicit `loadCurrentImage()` call then loads the description for `currentIndex`, which is now the start page, not always 0. The comment above that call has to change, since it names page 0. The field's doc comment also gets a line saying it starts at the requested page, and the class header gains a sentence describing the two extras.

Example one: the input "42,a.jpg, b.jpg, c.jpg" with `imageStartSrc` "c.jpg". Today the pager shows a.jpg, `currentIndex` is 0, the entry URL is built from "a.jpg" and "42", and a summary "Castle" reads "Castle (1/3)" followed by a newline. With the change, `indexOf("c.jpg")` returns 2, the pager opens on c.jpg, the entry URL is built from "c.jpg", and the same summary reads "Castle (3/3)" with the newline. The counter follows for free, because `updateDescription` already uses `currentIndex + 1`.

Example two: the same list with `imageStartIndex` 7 and no source. Today that extra is ignored and a.jpg appears. With the change, 7 is at or above size 3, so it clamps to 2 and c.jpg opens. With `imageStartIndex` -1 it clamps to 0, which matches today. With neither extra, `getIntExtra` returns the default 0 and behaviour is unchanged. That default case covers the existing single-image call with "7," plus one URL. It keeps getting page 0 and no counter.

A few edge cases need thought. A source with surrounding spaces, like " b.jpg", is trimmed before lookup, so it matches the trimmed list entry. A duplicated URL in the list resolves to its first occurrence, which is acceptable for a gallery. A null string extra is guarded before `trim()`. `hasExtra` plus the null check covers a launcher that puts an explicit null. `ArrayList.indexOf` takes an `Object`, which suits a `String` argument without casts.

Recreation after rotation deserves a word. `onCreate` runs again with the same intent, so `currentIndex` is first set to the requested start again. The pager has an id and probably restores its own saved position afterwards. That restore should then fire `onPageSelected` through the listener now registered, moving `currentIndex` and the description to the page the user had swiped to. This still has to be checked on a device. My change does not make it worse, because today the same sequence starts from 0 instead.

Nothing else in the file needs to change. `ImagePagerAdapter` reads URLs by position and does not care where paging starts. `onPageSelected` and `loadCurrentImage` already handle any valid index, and the overlay toggle is independent of the page. Existing callers pass only the combined string, so they compile and behave exactly as before.

Tests should pin down four cases. First, no extra still opens at index 0 with "(1/n)". Second, a start source in the middle of the list opens there, and the description shows the matching counter and comes from that image's entry URL. Third, an unknown source falls back to the index extra. Fourth, indices below 0 and past the end clamp to the first and last pages. A single-image gallery with any start extra should still show its one image and no counter.

@@ -5,6 +5,8 @@
  * ImageInfoViewModel at that image's entry URL. The resulting entry's summary, position counter
  * and link fill the description overlay. Taps on a photo or on the activity itself toggle that
  * overlay with a 300 ms fade.
+ * The gallery opens at the first image unless the intent names another one through the optional
+ * "imageStartSrc" (one of the image URLs) or "imageStartIndex" (a zero-based position) extras.
  */
 package de.alrovik.braunschweig.view.media;
 
@@ -41,6 +43,17 @@
 
 public class ImageViewerActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, GestureDetector.OnGestureListener {
 
+    /**
+     * Optional intent extra: URL of the image to show first. It must match one of the URLs in
+     * "imageCmsIdAndSrc" after trimming, and wins over the start index when it does.
+     */
+    public static final String EXTRA_START_SRC = "imageStartSrc";
+    /**
+     * Optional intent extra: zero-based position of the image to show first. Values outside the
+     * list are clamped to the first or last image.
+     */
+    public static final String EXTRA_START_INDEX = "imageStartIndex";
+
     private TextView descriptionView;
     private View infoView;
     /**
@@ -53,7 +66,8 @@
      */
     private String cmsId = "";
     /**
-     * Zero-based page index, shown to the user as index + 1.
+     * Zero-based page index, shown to the user as index + 1. It starts at the page requested by
+     * the intent, or 0 when none is requested.
      */
     private int currentIndex = 0;
     private GestureDetectorCompat gestureDetector;
@@ -163,13 +177,42 @@
                 for (int i = 1; i < srcArray.length; i++) {
                     imageUrls.add(srcArray[i].trim());
                 }
+                currentIndex = resolveStartIndex(intent);
                 viewPager.setAdapter(new ImagePagerAdapter());
+                // Jump to the requested page without animation before the listener is added, so
+                // onPageSelected does not fire during setup.
+                viewPager.setCurrentItem(currentIndex, false);
                 viewPager.addOnPageChangeListener(this);
-                // The page listener is added after the adapter is set, so page 0's description is
-                // requested here explicitly.
+                // The page listener is added after the adapter is set, so the start page's
+                // description is requested here explicitly.
                 loadCurrentImage();
             }
         }
+    }
+
+    /**
+     * Picks the page to open first. A start URL found in the list wins. Otherwise the start index
+     * is used, clamped to the list, and without either extra the first page is chosen. Only called
+     * once imageUrls holds at least one URL.
+     */
+    private int resolveStartIndex(Intent intent) {
+        if (intent.hasExtra(EXTRA_START_SRC)) {
+            String startSrc = intent.getStringExtra(EXTRA_START_SRC);
+            if (startSrc != null) {
+                int srcIndex = imageUrls.indexOf(startSrc.trim());
+                if (srcIndex >= 0) {
+                    return srcIndex;
+                }
+            }
+        }
+        int startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+        if (startIndex < 0) {
+            return 0;
+        }
+        if (startIndex >= imageUrls.size()) {
+            return imageUrls.size() - 1;
+        }
+        return startIndex;
     }
 
     private void hideInfo() {
